An EXPAND job whose resource-id extras are missing, or that name no string array, makes `getStringArray` throw on the worker thread. That probably takes the process down. The job sends no broadcast, and the stored status stays at EXPANDING, so `isLoading`, `isSaving` and `isExpanding` keep answering true. A malformed stored playlist can strand LOAD at LOADING in the same way. Separately, an EXPAND that was cancelled before it started sends two error broadcasts.

Every job should end in a final status with exactly one outcome broadcast. Bad expand input should be reported as ERROR_EXPANDING, and cancellation should be reported once.

The manager records progress twice: in the `status` field and in the STATUS preference. The static checks `isLoading`, `isSaving` and `isExpanding` read only the preference. `isLoading` and `isSaving` treat EXPANDING as busy, so a caller that polls them stays blocked until the stored status moves on. Each job must therefore replace its in-progress status with a final one, or those callers wait forever. Because the value lives in shared preferences, a status left behind also survives a process restart.

Today that replacement happens only when nothing throws. In EXPAND, the four resource ids come from `getIntExtra` with a default of 0. They go straight into `resources.getStringArray`. If an extra is missing, its id is 0. If an id points at something that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in the EXPAND code catches it.

The exception leaves `onHandleIntent`. No ERROR broadcast goes out, and STATUS stays at EXPANDING. On an IntentService worker that probably also ends the process. For example, an EXPAND sent without TRACK_TYPES_RES_ID leaves `trackTypesResId` at 0. The fourth `getStringArray` call then throws, and from then on `isLoading` and `isSaving` both report true.

LOAD has the same weakness in a narrower form. `loadPlaylist` catches `FileNotFoundException` and `IOException` and nothing else. A stored file that `open` or `readPlaylist` cannot parse probably surfaces as a runtime exception, which leaves STATUS at LOADING. A failure inside `AudioService.onPlaylistLoaded` also escapes uncaught, though it leaves STATUS at FRESH rather than LOADING.

The second problem is a double report on a cancelled EXPAND. When `cancelled` is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through with `expandedPlaylist` still null. The existing comment says it plainly: the later else branch also sets ERROR_EXPANDING and sends a second error broadcast. So listeners hear "cancelled" and then "error" for the same job, and the stored status ends as ERROR_EXPANDING, which is the wrong reason.

I want three layers of protection, each at the point where the failure is understood best.

First, the expand input. A small helper, `readTrackArray`, returns null when the id is 0 or when `getStringArray` throws `Resources.NotFoundException`. The builder's `addTracks(...).build()` then runs only when all four arrays are present. Otherwise `expandedPlaylist` stays null and the job falls into the tail the code already has. That tail checks the builder for cancellation first and then reports ERROR_EXPANDING with `playlistId`.

I could have returned with ERROR_EXPANDING directly at the point of the null check. I prefer reusing the tail for two reasons. It keeps the existing rule that a cancel seen at the end beats any other outcome. It is also the path already taken when `getResources()` returns null. In both cases `currentPlaylist` keeps the source playlist.

Second, the cancelled-before-start branch simply returns after its single CANCELLED_EXPANDING broadcast. I also rewrite the comment that described the double broadcast. With the early return, the `else if (sourcePlaylist != null)` that follows is still correct as written, so I leave it alone.

Third, LOAD and a general backstop. In `loadPlaylist` I add a `RuntimeException` catch after the `IOException` one. It prints the trace, sets ERROR_LOADING and returns null. The caller then sends PLAYLIST_NOT_LOADED with ERROR_LOADING, which is exactly how an unreadable file is reported today through `IOException`. The comment about reaching the trailing `setStatus` only after a non-FileNotFoundException IOException stays true, because the new catch returns.

One consequence is worth naming. If `AudioService.onPlaylistLoaded` throws after FRESH was written, the load now ends as ERROR_LOADING and returns null. That means `currentPlaylist` is not replaced. This is acceptable because no PLAYLIST_LOADED broadcast would have gone out either.

For the backstop, I rename the body of the current `onHandleIntent` to a private `handleJob`. A new `onHandleIntent` calls it inside a try/catch for `RuntimeException`. The catch hands off to `finishFailedJob`, which looks at `this.status`.

If the status is still LOADING, `finishFailedJob` sets ERROR_LOADING and broadcasts with the FILENAME extra. If it is SAVING, it sets ERROR_SAVING and broadcasts with the file name, the same pair `savePlaylist` sends on its own failures. If it is EXPANDING, it sets ERROR_EXPANDING and broadcasts with the current playlist's id. That id is still the source playlist's, because `currentPlaylist` is replaced only after EXPANDED has been written.

Any other status means the job had already reached a final state before throwing, for example a failure in `AudioService.onPlaylistExpanded` after EXPANDED. In that case `finishFailedJob` changes nothing, so no second broadcast can follow an earlier one.

I considered wrapping the whole existing body of `onHandleIntent` in try/catch in place. That would re-indent about a hundred and fifty lines without changing any of them. Delegating to `handleJob` keeps the job logic untouched and keeps the backstop in one place.

Only `RuntimeException` is caught; genuine `Error`s should still surface. Exceptions are printed the same way the file already prints `IOException`s. Comments that mention `onHandleIntent` as the code that assigns `currentPlaylist` or ignores CANCEL now say `handleJob`. The class header gains a sentence about failed jobs.

Compare the two examples under the new lines. The EXPAND without TRACK_TYPES_RES_ID now gets null from `readTrackArray(resources, 0)` and skips the build. It then finds the builder not cancelled and ends with STATUS = ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. The EXPAND handled after a CANCEL now ends with STATUS = CANCELLED_EXPANDING and exactly one ERROR broadcast, where today it ends at ERROR_EXPANDING after two.

Nothing changes for callers on the success paths. The intent actions, extra keys, broadcast actions, preference file and STATUS key stay as they are. The test that reads `getPrefix()` and checks the class is unaffected, since neither the prefix nor any static member changes.

Tests should pin down four things:
- An EXPAND with a zero or non-array resource id leaves ERROR_EXPANDING in the preference, sends one ERROR broadcast with PLAYLIST_ID and leaves `getCurrentPlaylist()` unchanged.
- An EXPAND after CANCEL sends one broadcast and leaves CANCELLED_EXPANDING.
- A LOAD whose loader throws a runtime exception yields PLAYLIST_NOT_LOADED with ERROR_LOADING.
- After each of these, `isLoading` and `isSaving` return false.

@@ -4,8 +4,10 @@
  * current playlist to a file. A CANCEL request is caught in onStartCommand on the main thread,
  * before it reaches the queue, and flags the loader or builder in flight. Every status change goes
  * both to a field and to shared preferences, so the static isLoading, isSaving and isExpanding
- * checks can read it without a service instance. Results reach listeners as local broadcasts, and
- * the static currentPlaylist carries the result of LOAD or EXPAND into later EXPAND and SAVE jobs.
+ * checks can read it without a service instance. A job that throws a runtime exception still ends
+ * in the matching error status with one ERROR broadcast, so those checks do not stay true after the
+ * worker gives up. Results reach listeners as local broadcasts, and the static currentPlaylist
+ * carries the result of LOAD or EXPAND into later EXPAND and SAVE jobs.
  */
 package net.ixrevio.quranmp3;
 
@@ -96,8 +98,8 @@
           }
           playlist = this.playlistLoader.readPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService is told before onHandleIntent assigns currentPlaylist and sends
-          // PLAYLIST_LOADED.
+          // AudioService is told before handleJob assigns currentPlaylist and sends
+          // PLAYLIST_LOADED; if it throws, the catch below turns the load into ERROR_LOADING.
           AudioService.onPlaylistLoaded(playlist);
         }
         else if (this.playlistLoader.isFailed())
@@ -119,6 +121,15 @@
       {
         e.printStackTrace();
       }
+      catch (RuntimeException e)
+      {
+        // A runtime failure in open, readPlaylist or AudioService.onPlaylistLoaded counts as a
+        // failed load, so the caller reports PLAYLIST_NOT_LOADED with ERROR_LOADING instead of the
+        // status being left at LOADING.
+        e.printStackTrace();
+        setStatus(PlaylistStatus.ERROR_LOADING);
+        return null;
+      }
       // Reached only after a non-FileNotFoundException IOException, since every other path has
       // already returned.
       setStatus(PlaylistStatus.ERROR_LOADING);
@@ -158,6 +169,23 @@
     this.broadcastManager.sendBroadcast(result);
   }
 
+  // Returns null when resId is 0 or names no string array, so EXPAND can end as ERROR_EXPANDING
+  // instead of letting getStringArray throw on the worker thread.
+  private String[] readTrackArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private void writeStatusPref(String key, PlaylistStatus status)
   {
     SharedPreferences preferences = getSharedPreferences("net.ixrevio.quranmp3.Audioplayer_1599481636_bc7200e179.PlaylistManager", Context.MODE_PRIVATE);
@@ -207,6 +235,34 @@
   {
     this.status = status;
     writeStatusPref("STATUS", status);
+  }
+
+  /**
+   * Called when a job threw a runtime exception. A LOADING, EXPANDING or SAVING status moves on to
+   * the matching error status with the one error broadcast the job still owes, so isLoading,
+   * isExpanding and isSaving do not stay true. A status the job had already moved past is left as
+   * it is and nothing more is sent.
+   */
+  private void finishFailedJob(Intent intent)
+  {
+    String fileName = intent.getStringExtra("net.ixrevio.quranmp3.PlaylistManager.extra.FILENAME");
+    if (this.status == PlaylistStatus.LOADING)
+    {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(fileName, null);
+    }
+    else if (this.status == PlaylistStatus.EXPANDING)
+    {
+      // currentPlaylist is replaced only after EXPANDED is set, so here it is still the source.
+      Playlist sourcePlaylist = currentPlaylist;
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+    }
+    else if (this.status == PlaylistStatus.SAVING)
+    {
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(fileName, null);
+    }
   }
 
   static Playlist getCurrentPlaylist()
@@ -252,6 +308,23 @@
   }
 
   protected void onHandleIntent(Intent intent)
+  {
+    if (intent == null)
+      return;
+    try
+    {
+      handleJob(intent);
+    }
+    catch (RuntimeException e)
+    {
+      // Without this the worker would end with the job's in-progress status still stored and no
+      // broadcast sent; finishFailedJob settles both.
+      e.printStackTrace();
+      finishFailedJob(intent);
+    }
+  }
+
+  private void handleJob(Intent intent)
   {
     if (intent != null)
     {
@@ -313,8 +386,8 @@
         if (sourcePlaylist != null)
         {
           String playlistId = sourcePlaylist.id;
-          // All four resource ids default to 0 when absent and go straight to getStringArray with
-          // no check.
+          // All four resource ids default to 0 when absent; readTrackArray turns 0, or an id that
+          // names no string array, into null instead of letting getStringArray throw.
           int filesResId = intent.getIntExtra("net.ixrevio.quranmp3.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("net.ixrevio.quranmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("net.ixrevio.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,10 +407,11 @@
           Playlist expandedPlaylist = null;
           if (this.cancelled)
           {
+            // When a CANCEL came first no builder is made and the job ends here, so listeners hear
+            // of the cancellation once and the status stays CANCELLED_EXPANDING.
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            // When a CANCEL came first no builder is made, expandedPlaylist stays null, and the
-            // else branch below also sets ERROR_EXPANDING and sends a second error broadcast.
             broadcastError(null, sourcePlaylist.id);
+            return;
           }
           else if (sourcePlaylist != null)
           {
@@ -350,16 +424,22 @@
               this.playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
               if (this.playlistExpander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistBuilder expander = this.playlistExpander;
-                expander.description = sourcePlaylist.description;
-                expander.artwork = sourcePlaylist.artwork;
-                expander.author = sourcePlaylist.author;
-                expander.language = sourcePlaylist.language;
-                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                String[] files = readTrackArray(resources, filesResId);
+                String[] titles = readTrackArray(resources, titlesResId);
+                String[] descriptions = readTrackArray(resources, descriptionsResId);
+                String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                // A missing or wrong resource id leaves expandedPlaylist null, so the job ends below
+                // as ERROR_EXPANDING, or CANCELLED_EXPANDING if a CANCEL arrived, and
+                // currentPlaylist keeps the source playlist.
+                if (files != null && titles != null && descriptions != null && trackTypes != null)
+                {
+                  Playlist.PlaylistBuilder expander = this.playlistExpander;
+                  expander.description = sourcePlaylist.description;
+                  expander.artwork = sourcePlaylist.artwork;
+                  expander.author = sourcePlaylist.author;
+                  expander.language = sourcePlaylist.language;
+                  expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
               }
             }
           }
@@ -430,8 +510,8 @@
         this.playlistExpander.cancel();
       stopSelf();
     }
-    // The CANCEL intent is still handed to the superclass, but onHandleIntent matches no action
-    // for it and does nothing.
+    // The CANCEL intent is still handed to the superclass, but handleJob matches no action for it
+    // and does nothing.
     return super.onStartCommand(intent, flags, startId);
   }
 }
